When a subtitle request is cleared or its download fails, the old subtitle line can stay on screen. This happens when only one of the two subtitle views is available, because the reset is then skipped entirely. Whichever view exists should be reset on its own, in both modes, so viewers never read a leftover line. The download-failed tip should keep appearing exactly as it does now.

Both branches of run fetch a SubtitleView and a TextView from the manager and touch them only if neither is null. The comment in mode 0 says so outright: if either is null, nothing happens at all. But the four calls inside the condition split cleanly into two pairs. Hiding and setting failedText concern only the text view, while setData(null) and setStop concern only the SubtitleView. Requiring both means a missing SubtitleView leaves the text view visible with its last line. In the failure branch this is worse, because the viewer gets the subtitle_download_failed tip while an old line still sits there as if subtitles were working.

Take a text view showing "Hello" and a null SubtitleView, with the request still current. Today mode 0 returns with "Hello" still displayed, and the other mode shows the tip over the same "Hello". With the reset done per view, the text view becomes GONE and holds failedText in both modes, and the failure mode then shows its tip. In the opposite case, a SubtitleView with no text view, its data and running state survive today; afterwards the data is cleared and it is stopped. With both present, the same four calls run in the same order as now, and with both null nothing is reset.

The two branches carry the same reset under different local names, so loosening the condition in place would mean writing the split twice and keeping the copies in step. I prefer one private method that reads the views from owner and handles each separately, called from both branches. I considered hiding only the text view and leaving the SubtitleView half tied to both, but cues from an earlier subtitle would then keep running with nothing to stop them, which is the same leftover state in another form.

The isCurrentRequest check has to stay in front of the reset in each branch. A superseded task must not hide a line that belongs to a newer request, and a more thorough reset makes that matter more. The tip also stays outside the reset, so it still appears when the views are null, and the comment above it remains true. SubtitleManager posts mode 0 and the download code posts mode 1; neither needs to change, since the constructor and the mode values are untouched. One thing still to check is that setStop on a SubtitleView is harmless when the manager has no text view; it probably is, as neither call takes one.

A test should run each mode against a manager returning only a text view, only a SubtitleView, both and neither. It should pin down that the view that exists is reset, that the tip comes only from the failure mode, and that a stale index leaves both views alone and shows no tip.

@@ -29,22 +29,31 @@
         this.index = index;
     }
 
+    /**
+     * Resets each subtitle view that exists. The two are handled separately, so a missing
+     * SubtitleView does not leave an old line visible in the text view, and a missing text view
+     * does not leave old cues running.
+     */
+    private void clearSubtitleViews() {
+        SubtitleView subtitleView = this.owner.getSubtitleView();
+        TextView textView = this.owner.getTextView();
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+            textView.setText(this.owner.failedText);
+        }
+        if (subtitleView != null) {
+            subtitleView.setData(null);
+            subtitleView.setStop();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 SubtitleManager subtitleManager = this.owner;
                 if (subtitleManager.isCurrentRequest(this.index)) {
-                    SubtitleView subtitleView = subtitleManager.getSubtitleView();
-                    TextView textView = subtitleManager.getTextView();
-                    // If either view is null, mode 0 does nothing at all.
-                    if (subtitleView != null && textView != null) {
-                        textView.setVisibility(View.GONE);
-                        textView.setText(subtitleManager.failedText);
-                        subtitleView.setData(null);
-                        subtitleView.setStop();
-                        return;
-                    }
+                    clearSubtitleViews();
                     return;
                 }
                 return;
@@ -52,14 +61,7 @@
                 int requestIndex = this.index;
                 SubtitleManager subtitleManager2 = this.owner;
                 if (subtitleManager2.isCurrentRequest(requestIndex)) {
-                    SubtitleView subtitleView2 = subtitleManager2.getSubtitleView();
-                    TextView textView2 = subtitleManager2.getTextView();
-                    if (subtitleView2 != null && textView2 != null) {
-                        textView2.setVisibility(View.GONE);
-                        textView2.setText(subtitleManager2.failedText);
-                        subtitleView2.setData(null);
-                        subtitleView2.setStop();
-                    }
+                    clearSubtitleViews();
                     // Unlike mode 0, this tip is shown even when the views are null, as long as
                     // the request is still current.
                     UiUtils.showTip(subtitleManager2.activity, subtitleManager2.activity.getString(R.string.subtitle_download_failed));
